The category picker shows its cells in exactly the order the list supplies them, and only reports each cell's type as its header. If cells of one type are not next to each other in the list, that category is split up or its cells can land under the wrong title. Show every category once, with all its cells together, whatever order the list arrives in. Categories should follow their first appearance, and cells keep their list order within one. The "cpos" handed back, and the cell marked as chosen, must keep referring to the cell's place in the supplied list.

The adapter uses one number for two things. The position the grid asks for is also used directly as an index into the list, in getItem, getHeaderId, getHeaderView and getView. That works as long as the list already has its cells sorted into runs of equal type. Nothing in these lines checks or arranges that, yet the comment in getHeaderId promises that cells with equal types share one header.

Take three cells with types 1, 2 and 1. Today getHeaderId returns 1, 2, 1 for positions 0, 1 and 2, so the sequence the grid receives has type 1 on both sides of type 2. What the grid makes of that is its own business. A sticky-header grid probably either opens a new section whenever the id changes or counts cells per id and assumes they are adjacent. The first gives the same title twice, and the second puts a cell under a title that is not its own. Neither is what a category picker should show.

Sorting the list itself would be the shortest cure, but it is the wrong one. The activity builds the adapter with its own cateList, so reordering that object would change data the activity owns. It would also change the meaning of "cpos", which today is the index in that list and which getOriCPos is compared against when the picker decides what to mark. A position remembered from before the sort would then point at a different cell.

Sorting a private copy avoids touching the activity's list, but it loses the original index unless that is stored next to each cell, and the copy would go stale whenever cateList changes. So I keep the list as it is and hold only an order: for each position on the grid, the index of the cell in the list. Everything that draws goes through that order, and everything that talks to the activity uses the index it yields.

To build the order I walk the list once and collect indices per type in a LinkedHashMap, then append the groups one after another. The insertion order of the map puts categories in the order of their first cell, and each group keeps its indices ascending. I prefer this to sorting by type number, because the numeric value says nothing about which category ought to come first, and a list that is already grouped must look just as it does now. For such a list the order is simply 0, 1, 2 and so on.

With the types 1, 2, 1 the order becomes 0, 2, 1. getHeaderId then gives 1, 1, 2, so the two type 1 cells sit side by side and type 2 follows. Position 1 on the grid shows the cell at list index 2, and tapping it puts 2 into "cpos", the same value that tapping that cell gives today from position 2.

Marking follows the same rule. Suppose the shown tab is the one the picker opened on and getOriCPos is 2. Today the cell at grid position 2 gets the clicked background. Afterwards grid position 1 gets it, because that is where list index 2 is drawn, and grid position 2, which now holds index 1, is reset to the row selector. Comparing the raw grid position here would mark the wrong cell, so this comparison has to move together with the lookup of the cell and the value put into the result.

getItemId returns the position today, which is also the list index. I let it return the list index from now on, so an id still identifies the same entry of the list. getItem returns the cell actually drawn at the requested position, since a caller holding a grid position wants the cell found there.

The order has to follow changes to the list. The activity keeps the adapter in a field and probably refills cateList when the tab changes, then notifies. Both notification methods therefore clear the order before calling super, so whatever the observers read during that call already comes from a fresh grouping. Clearing after super would let the grid lay itself out with the old one.

I also compare the size of the order with the size of the list at each lookup and regroup when they differ. This gives the first build for free, because the order starts empty, and it covers a list that grew or shrank without a notification, where a stale order could otherwise run past the end. If the contents are replaced by the same number of cells without a notification, the order is still a valid arrangement that shows each cell once, though perhaps not grouped until the next notification. An empty list needs no special case, as both sizes are zero.

The cost is one pass over the list per change plus a size comparison per lookup, which is nothing for a picker. One thing still has to be checked in the activity: if it scrolls the grid to the chosen cell or handles clicks by grid position against cateList, those positions differ from list indices when the list is not grouped. For a grouped list they coincide, so nothing moves there.

A test should pin down the 1, 2, 1 case: header ids 1, 1, 2, the item at position 1 being the third entry of the list, its id being 2, and a tap on it delivering 2 as "cpos". A second case should use an already grouped list and confirm that every position maps to itself. A third should replace the contents with the same number of cells in a different type order, call notifyDataSetChanged, and expect the new grouping, since the size comparison alone would not catch that.

@@ -20,17 +20,24 @@
 import com.melnelor.client.model.RebateBuyCate0;
 import com.melnelor.client.view.stickyGridview.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category picker's cells (RebateCateActivity), grouped by type under their title. The cell
  * that the caller passed in as ppos/cpos is marked; a tapped cell is the picker's result: "id",
  * "name", "ppos" (the tab) and "cpos" (the cell), with a result code other than RESULT_OK.
+ * The list need not be sorted by type: the grid shows each type's cells together, while "cpos"
+ * always means the cell's index in the list, not its place on the grid.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private RebateCateActivity activity;
 	private List<RebateBuyCate0> list;
+	// For each grid position the index in list of the cell shown there; empty until first needed.
+	private final List<Integer> order = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 	private int headerLayout;
 	private int itemLayout;
@@ -51,19 +58,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCell(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever the list changes.
-		return position;
+		// Ids are indexes in the list, so they shift whenever the list changes.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Cells whose types are equal get the same header id and share one header.
-		return list.get(position).getType();
+		// Cells whose types are equal are adjacent on the grid, so they share one header.
+		return getCell(position).getType();
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(headerLayout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.cate_title)).setText(list.get(position).getTitle());
+		((TextView) convertView.findViewById(R.id.cate_title)).setText(getCell(position).getTitle());
 		return convertView;
 	}
 
@@ -81,12 +88,14 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(itemLayout, parent, false);
 		}
-		final RebateBuyCate0 cate = list.get(position);
+		final int listPosition = toListPosition(position);
+		final RebateBuyCate0 cate = list.get(listPosition);
 		TextView text = (TextView) convertView.findViewById(R.id.cate_text);
 		text.setText(cate.getGname());
 		// Marked only when the shown tab is the one the picker opened on and the cell matches;
-		// e.g. original tab 2, cell 5: in tab 2 cell 5 is marked, in tab 3 nothing is.
-		if (activity.getCurrPPos() == activity.getOriPPos() && position == activity.getOriCPos()) {
+		// e.g. original tab 2, cell 5: in tab 2 cell 5 is marked, in tab 3 nothing is. Cells are
+		// counted in the list, wherever the grid shows them.
+		if (activity.getCurrPPos() == activity.getOriPPos() && listPosition == activity.getOriCPos()) {
 			text.setBackgroundResource(R.drawable.shape_cate_text_clicked);
 		} else {
 			// Reset every time, because a recycled view may still carry the marked background.
@@ -102,7 +111,7 @@
 				data.putExtra("id", cate.getGid());
 				data.putExtra("name", cate.getGname());
 				data.putExtra("ppos", activity.getCurrPPos());
-				data.putExtra("cpos", position);
+				data.putExtra("cpos", listPosition);
 				// The result code is RESULT_FIRST_USER, so a caller checking for RESULT_OK would
 				// miss it.
 				activity.setResult(Activity.RESULT_FIRST_USER, data);
@@ -113,4 +122,50 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must precede super, whose observers may read the cells at once.
+		order.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		order.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private RebateBuyCate0 getCell(int position) {
+		return list.get(toListPosition(position));
+	}
+
+	private int toListPosition(int position) {
+		// Also catches a list that grew or shrank without a notification.
+		if (order.size() != list.size()) {
+			groupByType();
+		}
+		return order.get(position);
+	}
+
+	/**
+	 * Fills order so that equal types are adjacent: types in the order of their first cell, cells
+	 * of one type in list order. E.g. types 1, 2, 1 give the order 0, 2, 1.
+	 */
+	private void groupByType() {
+		Map<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			long type = list.get(i).getType();
+			List<Integer> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(type, group);
+			}
+			group.add(i);
+		}
+		order.clear();
+		for (List<Integer> group : groups.values()) {
+			order.addAll(group);
+		}
+	}
 }
